The pickup and destination click handlers in RouteDrawerView each spell out the same address details analytics call, with the same category and the same fixed trailing arguments. Only the event name and the required flag differ. The shared part should be stated once, so the two events cannot drift apart. Everything sent to analytics, and what a tap opens, must stay exactly as it is.

Both address click handlers do the same thing once additional fields exist: they log, send an analytics event and start AdditionalFieldsActivity. The analytics call takes six arguments in each handler, and four of them are identical: the "address_details" category, then false, null and null at the end. Only the event name and the required flag belong to the pickup or the destination. Someone reading the two calls has to compare them argument by argument to learn that, and a later change to the shared arguments has to be made twice. If one side were missed, the code would still compile and the two events would silently stop matching.

I want one private method in the view that owns the category and the trailing constants, and takes the event name and the required flag as parameters. Each handler then states only what is specific to it. The flag can be a plain Boolean, and both handlers already have it at hand in routeUiParams. I pass the full event name rather than a "pickup" or "destination" prefix, because a name assembled from parts can no longer be found by searching for the complete string.

I considered moving the AdditionalFieldsActivity.start call into the same method, since it follows the tracking call in both handlers. That would tie the method to the type of the additional fields and save only one short line per handler. It would also hide the navigation step, which is the visible result of the tap. Merging the handlers completely is worse, because the pickup handler goes on to check isPickupEditable after the fields block and the destination handler has no such step. The debug messages next to the calls look swapped, with the pickup one saying "dest note" and the destination one saying "pickup note". I leave them alone, because correcting log text is a different change from this one.

For a pickup with additional fields and isPickupDetailsRequired set to true, the present code sends "address_details", "pickup_address_details", true, false, null, null. With the new method the handler passes "pickup_address_details" and true, and the tracker receives the same six values in the same order. For a destination whose details are not required, the values are "address_details", "destination_address_details", false, false, null, null, both before and after. When the additional fields are null, the let block is skipped, so neither version sends anything. The event still goes out before the activity starts.

The method is private and the constructor is untouched, so GettFactory, which constructs this view, needs no change. A test should pin down the six arguments for each address, with the required flag both true and false, and should check that a tap without additional fields sends no event. The tracker is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -124,15 +124,7 @@
                   Logger.debug("onPickupAddressClicked")
                   routeUiParams.pickupAdditionalFields?.let {
                     Logger.debug(" activity open from dest note")
-                    AnalyticsTracker.getInstance()
-                      .trackEvent(
-                        "address_details",
-                        "pickup_address_details",
-                        routeUiParams.isPickupDetailsRequired,
-                        false,
-                        null,
-                        null
-                      )
+                    trackAddressDetails("pickup_address_details", routeUiParams.isPickupDetailsRequired)
                     AdditionalFieldsActivity.start(context, it)
                   }
                   if (routeUiParams.isPickupEditable) {
@@ -187,15 +179,7 @@
                   Logger.debug("onDestinationAddressClicked")
                   routeUiParams.destinationAdditionalFields?.let {
                     Logger.debug(" activity open from pickup note")
-                    AnalyticsTracker.getInstance()
-                      .trackEvent(
-                        "address_details",
-                        "destination_address_details",
-                        routeUiParams.isDestinationDetailsRequired,
-                        false,
-                        null,
-                        null
-                      )
+                    trackAddressDetails("destination_address_details", routeUiParams.isDestinationDetailsRequired)
                     AdditionalFieldsActivity.start(context, it)
                   }
                 }
@@ -301,6 +285,22 @@
   }
 
   /**
+   * Pickup and destination report the same kind of event. Only the event name and the required
+   * flag differ between them.
+   */
+  private fun trackAddressDetails(eventName: String, isDetailsRequired: Boolean) {
+    AnalyticsTracker.getInstance()
+      .trackEvent(
+        "address_details",
+        eventName,
+        isDetailsRequired,
+        false,
+        null,
+        null
+      )
+  }
+
+  /**
    * The branches are checked in order. Not required with no additional fields gives TextSecondary.
    * Required with marking on gives TextNegative. Everything else gives TextBrand: for example
    * required with marking off, or not required but with fields present.
